The over-speed figure of a trip record only comes back as raw text. Every screen that wants to show a count, sort by it or flag trips with speeding must parse that text itself and decide what to do with nulls, blanks, values like "2.0" or junk. Today nothing does that in one place.

The record itself should offer the over-speed figure as a non-negative whole number, say whether any over-speed happened, and accept a count when building records locally. The stored text and everything it returns today must stay as they are.

The class is a plain serializable holder for one trip record. Each field has a setter that stores the argument and a getter that returns it. overSpeedNo is the odd one out. By name and meaning it is a count of over-speed events, but it is declared as a String. Its comment says plainly that callers get the raw text rather than a number. So anyone who wants the number has to parse it themselves.

That is the gap. If the figure is needed as a number in more than one spot, each spot ends up with its own Integer.parseInt, its own try and catch, and its own idea of what a missing value means. The cause is simply that the record carries the server's representation and nothing more. Mileage and totalTime are already numeric, and this figure is the only countable field left as text.

I do not want to change the field's type. The record is filled from a remote response, probably by a JSON mapper that relies on the field being a String. The class is also Serializable, so changing a field's type would change the serialized form. Adding a second field that caches the parsed value is also wrong. It would be a new serialized field, and the two could drift apart whenever someone calls setOverSpeedNo. The text stays the single source of truth. The numeric view is worked out from it on each call, and the parse is cheap.

So the work is three public methods and one private helper. getOverSpeedCount reads the text as a whole number. hasOverSpeed says whether that number is above zero, which is the check a list row most likely wants for a warning badge. setOverSpeedCount takes an int and stores its decimal text, so code that builds records locally, such as tests or previews, does not have to format the number by hand. The parsing lives in a private static parseCount so the getter stays one line and the rules sit in one place.

The parsing rules have to be settled exactly. A null text reads as 0, since a fresh object has never had overSpeedNo set. Surrounding blanks are trimmed, and an empty or blank text reads as 0. Then Integer.parseInt is tried, which also accepts a leading plus sign. If that throws, I fall back to Double.parseDouble and accept the result only if it is a whole number that fits in an int. A backend that serializes counts as floating point would send "2.0", and reading that as 0 would silently hide speeding. Fractions like "2.5", NaN, and anything above Integer.MAX_VALUE read as 0 instead of being rounded or truncated. A count cannot be fractional, so such text is treated as unusable. Text that neither parser accepts also reads as 0. Finally, a negative result is clamped to 0, because a negative count has no meaning and the getter promises never to return one.

Why return 0 rather than throw, or return a nullable Integer? The caller is UI code that wants something it can display or compare without extra checks. A record with an unreadable figure is best shown as having no over-speed. Throwing from a getter on a data holder would crash list binding for the sake of one bad field. Callers that really need to tell "0" from garbage still have getOverSpeedNo, which is unchanged.

For the setter, negative input is a programming error rather than bad server data, so setOverSpeedCount throws IllegalArgumentException with the offending value in the message. Zero and positive values are stored through String.valueOf. That keeps the round trip exact: setOverSpeedCount(3) makes getOverSpeedNo return "3" and getOverSpeedCount return 3.

Some examples. With overSpeedNo set to " 4 ", getOverSpeedNo today returns " 4 ", and a caller that parses it without trimming gets a NumberFormatException. With the new methods, getOverSpeedNo still returns " 4 ", getOverSpeedCount returns 4, and hasOverSpeed returns true. With "2.0", Integer.parseInt fails, the decimal fallback gives 2.0, which equals its floor and is in range, so getOverSpeedCount returns 2. With "abc", null, "2.5" or "-1", getOverSpeedCount returns 0 and hasOverSpeed returns false.

A few edge cases are worth stating. "Infinity" parses as a double, and Math.floor leaves it unchanged, but the range check rejects it. "-Infinity" passes the floor check, and the cast gives Integer.MIN_VALUE, which the final clamp turns into 0. An integer text too large for int, such as "99999999999", fails Integer.parseInt, and the double fallback then rejects it by range. Double.parseDouble also accepts forms like "1e3", which reads as 1000. That is a whole number and is acceptable.

Nothing else in the record changes. selected, the id used by the itinerary screen when it joins selected ids, the times, addresses, mileage and the gps list keep exactly the same accessors and values. There are no new fields, so the stored fields and their serialized contents stay the same. One caveat: the class declares no serialVersionUID, so the computed one shifts when public methods are added. That would only matter if serialized instances were persisted across app versions. This record is probably only passed between screens in one process, but that is worth checking before release.

The comments need mending. The header says every value is stored and returned as given. That stays true of the fields, but it should mention the numeric view and say that it never alters the stored text. The comment on overSpeedNo should point to getOverSpeedCount for the parsed value and state that the text remains authoritative.

A test should pin down the parse table: null, "", "   ", "0", "7", " 7 ", "+7", "2.0", "2.5", "-3", "abc", "NaN", "Infinity" and "99999999999", each with its expected count and hasOverSpeed result. It should check that setOverSpeedCount(0) and setOverSpeedCount(12) round-trip through both getters, and that setOverSpeedCount(-1) throws and leaves the previous text in place. It should also check that getOverSpeedNo returns exactly what setOverSpeedNo was given, including surrounding blanks, so the raw accessor's behaviour is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable record holding begin and end times, addresses, a mileage, a total time, a string
  * overSpeedNo and a list of MediaGpsRecordPageGps points. It also has a selected flag that no
- * other field depends on. Every value is stored and returned as given.
+ * other field depends on. Every value is stored and returned as given; the over-speed text can
+ * additionally be read and written as a whole number through getOverSpeedCount, hasOverSpeed
+ * and setOverSpeedCount, which never change how the text itself is stored.
  */
 package com.branefen.libaccount.http.entity.remote;
 
@@ -23,7 +25,8 @@
 	private String gpsBeginTime;
 	private String gpsEndTime;
 	/**
-	 * Kept as a String, so callers get the raw text rather than a number.
+	 * Kept as a String, so getOverSpeedNo gives the raw text rather than a number. Use
+	 * getOverSpeedCount for the parsed value; the text stays the single source of truth.
 	 */
 	private String overSpeedNo;
 	/**
@@ -86,6 +89,20 @@
 	}
 
 	/**
+	 * Stores a whole-number over-speed count as its decimal text, so getOverSpeedNo returns
+	 * exactly what String.valueOf gives for it.
+	 *
+	 * @param count the number of over-speed events, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setOverSpeedCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("overSpeed count must not be negative: " + count);
+		}
+		this.overSpeedNo = String.valueOf(count);
+	}
+
+	/**
 	 * Stores the caller's list reference, so later changes to that list show through getGpsList.
 	 */
 	public void setGpsList(ArrayList<MediaGpsRecordPageGps> gpsList) {
@@ -132,7 +149,53 @@
 		return overSpeedNo;
 	}
 
+	/**
+	 * Reads overSpeedNo as a whole number. Surrounding blanks are ignored and a decimal text with
+	 * no fraction, such as "2.0", is accepted. A null, empty or non-numeric text, a fraction, a
+	 * value beyond the int range or a negative value reads as 0, so the result can be shown or
+	 * compared without any checks by the caller.
+	 *
+	 * @return the over-speed count, never negative
+	 */
+	public int getOverSpeedCount() {
+		return parseCount(overSpeedNo);
+	}
+
+	/**
+	 * Tells whether the record holds at least one over-speed event.
+	 */
+	public boolean hasOverSpeed() {
+		return getOverSpeedCount() > 0;
+	}
+
 	public ArrayList<MediaGpsRecordPageGps> getGpsList() {
 		return gpsList;
 	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException notInteger) {
+			double decimal;
+			try {
+				decimal = Double.parseDouble(trimmed);
+			} catch (NumberFormatException notNumber) {
+				return 0;
+			}
+			if (Double.isNaN(decimal) || decimal != Math.floor(decimal)
+					|| decimal > Integer.MAX_VALUE) {
+				return 0;
+			}
+			value = (int) decimal;
+		}
+		return value < 0 ? 0 : value;
+	}
 }
